The round avatar view ignores the image's scale type and the view's padding. Whatever scaleType is set in a layout, the picture is stretched to the full view bounds, so a non-square photo comes out squashed inside the circle. Padding is drawn over as well, and the oval always fills the whole view. The view should place the image as a plain ImageView would for every scale type, keep it inside the padding, and clip it to an oval inscribed in the padded content area. With no padding and FIT_XY, it should look exactly as it does today.

Today, when there is no usable cached bitmap, onDraw creates a view-sized ARGB_8888 bitmap. It calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable into it. Then it lays an opaque oval mask from getBitmap() over the result with DST_IN. The comment above that block admits the weakness: the drawable is stretched to the full view bounds and both scale type and padding are ignored. getBitmap() calls createCircleBitmap(getWidth(), getHeight()), which inscribes the oval in the whole view, so padding plays no part in the clip either.

The view is used for user and comment avatars, which are almost always photos of arbitrary aspect ratio. Stretching a 4:3 or 16:9 photo into a square before cutting the circle visibly distorts faces. A maintainer reaching for android:scaleType="centerCrop" in the layout gets no effect at all. The cause is the unconditional setBounds to the view size. It also overrides the bounds ImageView itself configured for the drawable.

A tempting shortcut is to copy ImageView.onDraw: translate by the padding, concat getImageMatrix() and draw the drawable with the bounds ImageView already set. That depends on what getImageMatrix returns. On older platform releases it returns only the user-supplied matrix rather than the computed draw matrix, so centerCrop would still come out wrong there. I would rather compute the placement in this class from getScaleType() and the intrinsic size. That mirrors ImageView's own rules and is deterministic across releases. getImageMatrix() is only consulted for ScaleType.MATRIX, where it means the same thing everywhere. ScaleType is a nested type of ImageView, so the subclass can name it directly with no extra import. The only new import is android.graphics.Matrix.

The placement logic goes into one private method that sets the drawable bounds and returns a reused Matrix field. If the drawable has no intrinsic size (width or height at most 0, as with a ColorDrawable), or the scale type is FIT_XY, the bounds become the whole content area and the matrix stays identity. Otherwise the bounds are the intrinsic size and the matrix follows the scale type. CENTER translates by the rounded half-difference. CENTER_CROP scales by the larger of the two ratios, picked by comparing dwidth * vheight with vwidth * dheight, and centres the overflow. CENTER_INSIDE only scales down, and only when the drawable is larger than the area, then centres. FIT_START, FIT_END and FIT_CENTER use setRectToRect with the matching Matrix.ScaleToFit value. Any other value falls back to Matrix.ScaleToFit.CENTER, matching ImageView's default of FIT_CENTER.

Padding is handled with a content rectangle, computed by a small helper from the four padding values and the view size. The drawing pass saves the offscreen canvas, clips to that rectangle, translates to its top-left corner, concatenates the placement matrix, draws and restores. The clip matters for CENTER_CROP and CENTER, where the scaled image is larger than the content area and would otherwise bleed into the padding. The mask is then cut to the same rectangle: getBitmap() passes it to a new three-argument createCircleBitmap overload that draws the oval into a given RectF. The existing two-argument createCircleBitmap stays public with the same result and simply delegates with the full-size rectangle.

That makes the mask depend on padding as well as size. So reusing it "until it is recycled" is no longer safe, because a padding change is not guaranteed to go through invalidate(). I keep a RectF recording which content rectangle the current mask was built for. The rebuild condition becomes null, recycled, or a different rectangle. Before replacing a still-live mask I recycle it, so a size change does not leave an orphaned view-sized bitmap behind. A size change always shows up in the rectangle, because its right and bottom edges are derived from getWidth() and getHeight(). The invalidate() override still clears the weak cache and recycles the mask as before, and its comment stays true.

Edge case: padding larger than the view. The content rectangle then becomes inverted. Depending on how Skia sorts rectangles, drawOval on an inverted RectF might draw something. The helper therefore collapses any empty rectangle (RectF.isEmpty, meaning left >= right or top >= bottom) to 0,0,0,0. Then the clip is empty, the oval is empty, and the result is fully transparent, which is the honest output for a view with no content area. Zero width or height still makes Bitmap.createBitmap throw, and the existing catch still absorbs it, so that behaviour does not change.

Take a 200 by 200 view with 20 pixels of padding on every side, a 100 by 50 bitmap drawable and CENTER_CROP. Today the drawable bounds become 0,0,200,200, so the image is stretched to twice its height relative to width. The oval covers 0,0,200,200 and draws over the padding. Under the new lines the content rectangle is 20,20,180,180, so vwidth and vheight are 160. 100 * 160 = 16000 exceeds 160 * 50 = 8000, so the scale is 160 / 50 = 3.2, giving a 320 by 160 image. dx is (160 - 320) * 0.5 = -80. The image is centred horizontally, cropped by the clip, and masked by an oval inscribed in 20,20,180,180.

The same drawable with CENTER_INSIDE and the same padding is not larger than 160 by 160, so the scale stays 1. The translation is round(30) by round(55): the picture sits unscaled in the middle of the circle. For a view with no padding and FIT_XY, the bounds are 0,0,width,height, the matrix is identity, the clip is the whole bitmap and the oval fills the view. That is pixel for pixel what the present code produces.

Callers see two differences. First, layouts that set a scaleType other than FIT_XY now get that scale type honoured. Second, getBitmap() returns an oval inscribed in the padded area rather than the full view whenever padding is non-zero. For unpadded views, getBitmap() and the two-argument createCircleBitmap return the same bitmaps as before. The avatar usages in the user info screen and the comment adapter only hold the view and find it by id, so they keep compiling unchanged. Their on-screen images stay the same only where their layouts ask for FIT_XY and no padding.

Drawing the drawable with our own bounds still overwrites whatever ImageView configured. But the values now agree with ImageView's rules for the given scale type, so switching into edit mode, where super.onDraw is used, shows a consistent placement. The paint reset, the DST_IN pass and the final drawBitmap onto the layer are untouched.

The file header and the maskBitmap field comment both describe the old behaviour. The header says the drawable is painted into a view-sized bitmap with an oval filling the view. The field comment says the mask is view-sized and reused until recycled. Both need rewording to mention padding, scale type and the rectangle check. The comment above the drawing block has to lose its "ignoring scale type and padding" claim.

A test should pin down the matrix for each scale type with a non-square drawable in a square padded area. That includes the 3.2 scale and -80 offset for CENTER_CROP, and the unscaled centring for CENTER_INSIDE. It should check that a drawable without intrinsic size fills the content area. It should check that the mask's transparent corners move inward by exactly the padding, and that a padding change without invalidate() still yields a rebuilt mask. A final check should confirm that an unpadded FIT_XY view renders identically to the old output.

@@ -1,8 +1,10 @@
 /*
- * Draws the image clipped to an oval that fills the view. When no usable cached result exists, it
- * paints the drawable into a view-sized bitmap, then paints an opaque oval mask over it with
- * DST_IN so only pixels inside the oval survive. The result is kept behind a weak reference for
- * later draws. invalidate drops the cache and recycles the mask, so the next onDraw rebuilds both;
+ * Draws the image clipped to an oval that fills the view's content area, inside its padding. When
+ * no usable cached result exists, it paints the drawable into a view-sized bitmap, placed and
+ * scaled inside the padding according to the scale type as a plain ImageView would, then paints
+ * an opaque oval mask inscribed in the content area over it with DST_IN so only pixels inside the
+ * oval survive. The result is kept behind a weak reference for later draws. invalidate drops the
+ * cache and recycles the mask, so the next onDraw rebuilds both;
  * in the layout editor plain ImageView drawing is used.
  */
 package com.garsarel.travel.view;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -43,9 +46,24 @@
     private WeakReference<Bitmap> cachedBitmap;// 缓存，避免重复创建bitmap
     private Paint paint;
     /**
-     * Opaque oval at the view size, reused across rebuilds until it is recycled.
+     * Opaque oval inscribed in the content area, reused across rebuilds until it is recycled or
+     * the content area it was built for no longer matches.
      */
     private Bitmap maskBitmap;
+    /**
+     * Content area the current mask was built for.
+     */
+    private final RectF maskRect = new RectF();
+    /**
+     * Content area of the current draw, inside the padding.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * Placement of the drawable inside the content area, following the scale type.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF srcRect = new RectF();
+    private final RectF dstRect = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -98,16 +116,27 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     Drawable drawable = getDrawable();
                     if (drawable != null) {
-                        // The drawable is stretched to the full view bounds, ignoring scale type
-                        // and padding. A view with zero width or height makes createBitmap throw;
-                        // the catch absorbs this and nothing is drawn.
+                        // The drawable is placed inside the padded content area according to the
+                        // scale type and clipped to it. A view with zero width or height makes
+                        // createBitmap throw; the catch absorbs this and nothing is drawn.
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas drawCanvas = new Canvas(bitmap);// 图片画布
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
+                        computeContentRect(contentRect);
+                        drawCanvas.save();
+                        drawCanvas.clipRect(contentRect);
+                        drawCanvas.translate(contentRect.left, contentRect.top);
+                        drawCanvas.concat(configureDrawable(drawable, (int) contentRect.width(), (int) contentRect.height()));
                         drawable.draw(drawCanvas);
-
-                        if (maskBitmap == null || maskBitmap.isRecycled()) {
+                        drawCanvas.restore();
+
+                        // The mask depends on size and padding, so it is rebuilt whenever the
+                        // content area differs from the one it was built for.
+                        if (maskBitmap == null || maskBitmap.isRecycled() || !contentRect.equals(maskRect)) {
+                            if (maskBitmap != null && !maskBitmap.isRecycled()) {
+                                maskBitmap.recycle();
+                            }
                             maskBitmap = getBitmap();
+                            maskRect.set(contentRect);
                         }
                         // reset clears paint state left from the previous draw before the mask
                         // pass.
@@ -141,17 +170,95 @@
      * mask's alpha matters under DST_IN, so the fill colour has no visible effect.
      */
     public static Bitmap createCircleBitmap(int width, int height) {
+        return createCircleBitmap(width, height, new RectF(0, 0, width, height));
+    }
+
+    /**
+     * Like the two-argument form, but the oval is inscribed in the given rectangle of a width by
+     * height bitmap; everything outside it stays transparent.
+     */
+    public static Bitmap createCircleBitmap(int width, int height, RectF oval) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cvs = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);// 创建画笔
         paint.setColor(Color.BLACK);// 填充颜色(原至少有一个像素不是透明)
-        cvs.drawOval(new RectF(0, 0, width, height), paint);// 绘制不透明区域，（这里是注意不要为canvas设置背景色）
+        cvs.drawOval(oval, paint);// 绘制不透明区域，（这里是注意不要为canvas设置背景色）
         return bm;
     }
 
     public Bitmap getBitmap() {
-        // Uses the current view size, so it only gives a usable mask after layout.
-        return  createCircleBitmap(getWidth(), getHeight());
+        // Uses the current view size and padding, so it only gives a usable mask after layout.
+        RectF oval = new RectF();
+        computeContentRect(oval);
+        return  createCircleBitmap(getWidth(), getHeight(), oval);
+    }
+
+    /**
+     * The area inside the padding. When the padding leaves no room it is collapsed to an empty
+     * rectangle, so nothing is drawn and the mask stays fully transparent.
+     */
+    private void computeContentRect(RectF out) {
+        out.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (out.isEmpty()) {
+            out.setEmpty();
+        }
+    }
+
+    /**
+     * Sets the drawable bounds and returns the matrix that places it inside a content area of
+     * vwidth by vheight, following the current scale type the way ImageView does. Drawables
+     * without an intrinsic size, and FIT_XY, are stretched over the whole content area.
+     */
+    private Matrix configureDrawable(Drawable drawable, int vwidth, int vheight) {
+        int dwidth = drawable.getIntrinsicWidth();
+        int dheight = drawable.getIntrinsicHeight();
+        ScaleType scaleType = getScaleType();
+        drawMatrix.reset();
+        if (dwidth <= 0 || dheight <= 0 || scaleType == ScaleType.FIT_XY) {
+            drawable.setBounds(0, 0, vwidth, vheight);
+            return drawMatrix;
+        }
+        drawable.setBounds(0, 0, dwidth, dheight);
+        switch (scaleType) {
+            case MATRIX:
+                drawMatrix.set(getImageMatrix());
+                break;
+            case CENTER:
+                drawMatrix.setTranslate(Math.round((vwidth - dwidth) * 0.5f), Math.round((vheight - dheight) * 0.5f));
+                break;
+            case CENTER_CROP: {
+                float scale;
+                float dx = 0, dy = 0;
+                if (dwidth * vheight > vwidth * dheight) {
+                    scale = (float) vheight / (float) dheight;
+                    dx = (vwidth - dwidth * scale) * 0.5f;
+                } else {
+                    scale = (float) vwidth / (float) dwidth;
+                    dy = (vheight - dheight * scale) * 0.5f;
+                }
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            }
+            case CENTER_INSIDE: {
+                float scale = 1.0f;
+                if (dwidth > vwidth || dheight > vheight) {
+                    scale = Math.min((float) vwidth / (float) dwidth, (float) vheight / (float) dheight);
+                }
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round((vwidth - dwidth * scale) * 0.5f), Math.round((vheight - dheight * scale) * 0.5f));
+                break;
+            }
+            default: {
+                Matrix.ScaleToFit fit = scaleType == ScaleType.FIT_START ? Matrix.ScaleToFit.START
+                        : scaleType == ScaleType.FIT_END ? Matrix.ScaleToFit.END : Matrix.ScaleToFit.CENTER;
+                srcRect.set(0, 0, dwidth, dheight);
+                dstRect.set(0, 0, vwidth, vheight);
+                drawMatrix.setRectToRect(srcRect, dstRect, fit);
+                break;
+            }
+        }
+        return drawMatrix;
     }
     
 }
